Loading a Dropbox selection into the app is slow, and it gets slower with every file picked. Each file needs a metadata lookup and then a temporary link, and every file waits for the one before it to finish both requests. The total wait is therefore the sum of all the round trips, even though the files do not depend on each other. The files should be fetched side by side with a small, bounded amount of concurrency. The result must stay the same: same order, same skipped types, and the same error when a file fails.

Today doInBackground walks mListFilePaths in a single loop. For every path it calls getMetadataBuilder(filePath).withIncludeMediaInfo(true).start() and blocks until the answer arrives. It then derives the extension from metadata.getPathLower(). For png, jpg, jpeg and mp4 it calls getTemporaryLink(filePath) and blocks again. So an accepted file costs two network round trips and a skipped file costs one. Nothing overlaps, so the time the user spends looking at a spinner is the sum of all those latencies.

The paths are independent of each other. Nothing computed for one path feeds into the next, and the only shared state is the growing listMedia. That makes the loop the obvious place to gain time. I can run the per-path work on a small fixed thread pool and then collect the results in input order. The mClient instance is passed in once and probably comes from a shared factory. The Dropbox v2 client is meant to be shared, but it is worth checking that the build in use has no per-request mutable state.

I move the body of the loop unchanged into a private fetchMedia(String filePath). It returns the Media, or null where the old code simply did not add one. The metadata call, the dot split, the four accepted extensions, the setVideo(true) for mp4 and the setPath/setData with the temporary link all stay exactly as they are. That way the per-file semantics cannot drift, and the comment about paths without a dot still holds.

In doInBackground I create an ExecutorService sized to Math.min of a new MAX_PARALLEL_REQUESTS and the number of paths. I submit one Callable per path and keep the Future objects in a list in the same order as the paths. I then read them front to back with get() and add the non-null results. I choose a bound of 4 on purpose. An unbounded pool, or one thread per path, would open dozens of connections for a large selection, hit Dropbox rate limits, and compete with the UI thread on a phone. A small fixed pool gives most of the gain without that.

I also considered a cheaper idea. The metadata round trip is only used to read getPathLower, so I could take the extension from the path string and drop that call. That would change behaviour, though. The metadata call is what makes a missing non-media file fail the run, and the input could be an id rather than a path, in which case the extension is not in the string at all. Running the existing calls concurrently keeps all of that intact.

Error handling has to match the old contract, where the first failure aborts the run and that exception reaches onError. Future.get wraps failures in ExecutionException. I unwrap it and rethrow the cause when it is an Exception, so the existing catch stores the same DbxException (or whatever was thrown) in mException. Because I read the futures in input order, the reported exception belongs to the earliest failing path. The old loop reported that same path, since it stopped there. If a later path fails while an earlier one is still running, the earlier one is still awaited first, which again matches the sequential outcome. A new finally block calls shutdownNow, so pending tasks are dropped and running ones are interrupted once the run ends in either way.

One observable difference remains. On failure, requests for paths after the failing one may already be in flight, or even finished, before the failure is seen. Their results are thrown away. Callers still get only the error, and since these calls only read from Dropbox, the extra requests have no side effect.

For the edge cases, an empty path list returns an empty list straight away, so I never build a pool of size zero. That would throw IllegalArgumentException, whereas the old code returned an empty list. A null list still throws a NullPointerException inside the try and reaches onError, as it did before. InterruptedException from get is also caught and reported through onError, which is reasonable if the task's thread is interrupted. The file header says the work happens on a background thread, so I adjust that sentence to mention the bounded parallel fetching.

Take three paths as an example: "/trip/a.jpg", "/trip/notes.txt" and "/trip/b.mp4". Today that means five blocking requests one after another, and the result is two Media items, the second one a video. With the change, a pool of three threads starts all three paths at once. The wall time drops to roughly the slowest single path, which is two requests. The result is the same two Media in the same order, because notes.txt yields null and is skipped. Now suppose "/trip/missing.jpg" sits in the middle of three paths. Before, the first path completed, the second threw, and onError received that exception. Now the third may also be requested, but onError still receives the exception from missing.jpg and onComplete is not called.

A test should mock the client with delayed responses and check several things. The output order must follow the input order even when later paths finish first. Unsupported extensions must be skipped. A failure on the second of three paths must deliver exactly that exception to onError. An empty input must give an empty list to onComplete.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Dropbox file paths into Media items for images and mp4 videos on a background
- * thread. For each path it fetches metadata and takes the extension from the lower-cased path. For
+ * thread, fetching up to a few paths in parallel and keeping the input order in the result. For
+ * each path it fetches metadata and takes the extension from the lower-cased path. For
  * accepted types it requests a temporary link, which becomes both the path and the data of the
  * Media. A failure on any path aborts the whole run: the exception is kept and sent to onError,
  * otherwise the collected list goes to onComplete.
@@ -17,6 +18,11 @@
 import eu.seldevex.photoprints.models.Media;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class GetDropboxMediaService extends AsyncTask<Void, Void, ArrayList<Media>> {
 
@@ -26,6 +32,8 @@
     }
 
     public final static String TAG = GetDropboxMediaService.class.getSimpleName();
+
+    private final static int MAX_PARALLEL_REQUESTS = 4;
 
     private final Callback mCallback;
     private final DbxClientV2 mClient;
@@ -42,45 +50,52 @@
 
     @Override
     protected ArrayList<Media> doInBackground(Void... params) {
+        ExecutorService executor = null;
         try {
             ArrayList<Media> listMedia = new ArrayList<>();
-            for (String filePath : mListFilePaths) {
-                GetMetadataBuilder builder = mClient.files()
-                        .getMetadataBuilder(filePath);
+            if (mListFilePaths.isEmpty()) {
+                return listMedia;
+            }
 
-                Metadata metadata = builder.withIncludeMediaInfo(true)
-                        .start();
+            // Each path costs up to two round trips; running a few paths side by side keeps the
+            // total wait close to the slowest files instead of the sum of all of them.
+            executor = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_REQUESTS, mListFilePaths.size()));
+            ArrayList<Future<Media>> listFutures = new ArrayList<>(mListFilePaths.size());
+            for (final String filePath : mListFilePaths) {
+                listFutures.add(executor.submit(new Callable<Media>() {
+                    @Override
+                    public Media call() throws Exception {
+                        return fetchMedia(filePath);
+                    }
+                }));
+            }
 
-                // Splits the lower-cased path on dots and takes the last piece, e.g.
-                // "/trip/beach.photo.jpg" gives "jpg"; a path without a dot yields the whole path,
-                // which matches none of the accepted extensions.
-                String[] filenameArray = metadata.getPathLower().split("\\.");
-                String extension = filenameArray[filenameArray.length-1];
-
-                // Only these four extensions produce a Media; other files are skipped without
-                // error, so the result can be shorter than the input list.
-                if (extension.equals("png") || extension.equals("jpg") || extension.equals("jpeg") || extension.equals("mp4")) {
-                    GetTemporaryLinkResult tempLink = mClient.files()
-                            .getTemporaryLink(filePath);
-
-                    Media media = new Media();
-                    media.setPath(tempLink.getLink());
-
-                    if (extension.equals("mp4")) {
-                        media.setVideo(true);
+            // Results are read in input order, so the list keeps the order of the paths and the
+            // reported failure is the one from the earliest failing path.
+            for (Future<Media> future : listFutures) {
+                Media media;
+                try {
+                    media = future.get();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
                     }
-
-                    media.setData(tempLink.getLink());
-
+                    throw e;
+                }
+                if (media != null) {
                     listMedia.add(media);
                 }
-
             }
             return listMedia;
         } catch (Exception e) {
             mException = e;
             e.printStackTrace();
             return null;
+        } finally {
+            if (executor != null) {
+                executor.shutdownNow();
+            }
         }
     }
 
@@ -93,4 +108,37 @@
             mCallback.onComplete(listMedia);
         }
     }
+
+    private Media fetchMedia(String filePath) throws Exception {
+        GetMetadataBuilder builder = mClient.files()
+                .getMetadataBuilder(filePath);
+
+        Metadata metadata = builder.withIncludeMediaInfo(true)
+                .start();
+
+        // Splits the lower-cased path on dots and takes the last piece, e.g.
+        // "/trip/beach.photo.jpg" gives "jpg"; a path without a dot yields the whole path,
+        // which matches none of the accepted extensions.
+        String[] filenameArray = metadata.getPathLower().split("\\.");
+        String extension = filenameArray[filenameArray.length-1];
+
+        // Only these four extensions produce a Media; other files give null and are skipped
+        // without error, so the result can be shorter than the input list.
+        if (extension.equals("png") || extension.equals("jpg") || extension.equals("jpeg") || extension.equals("mp4")) {
+            GetTemporaryLinkResult tempLink = mClient.files()
+                    .getTemporaryLink(filePath);
+
+            Media media = new Media();
+            media.setPath(tempLink.getLink());
+
+            if (extension.equals("mp4")) {
+                media.setVideo(true);
+            }
+
+            media.setData(tempLink.getLink());
+
+            return media;
+        }
+        return null;
+    }
 }
